The unit's two base prices, the promotion price in feeStr and the delivery price in outerFeeStr, are yuan amounts that arrive as text. Today every caller has to parse them on its own. A caller that reaches for double loses the exact amount. When an entry is malformed, the failure comes from deep inside the caller and does not say which key or which unit it belongs to.

The object should hand out both fee arrays as exact decimal numbers. A missing array or element should stay missing. A malformed entry should fail with a message that names the key and the position. The JSON the object reads and writes must stay as it is.

The class is a plain holder for one response. Each property is an array bound to a JSON key through @JsonProperty on its getter and setter. Two of those properties, feeStr and outerFeeStr, carry money in yuan, but they are typed String[]. The field comment admits the consequence: a malformed value only surfaces when a caller parses it. The class does nothing beyond storing the array it is given. Every consumer that wants to compare, sum or format a fee has to write its own parsing loop.

That loop is easy to get wrong in two ways. First, the obvious parse is Double.parseDouble. For a yuan amount like "1.20" that gives the binary double 1.2. The trailing zero the server sent is gone, and once several amounts are added, decimal cents no longer add up exactly. Second, when one entry is bad, say "1,20", the caller gets the JDK's NumberFormatException for that string. Nothing in it says the value came from feeStr or that it was the second unit. The comment marks the same weakness, so I would rather fix it in the object than in each caller.

What I want is a parsed view next to each text array. One method returns feeStr as BigDecimal[], and another returns outerFeeStr the same way. BigDecimal built from the string keeps the exact value and its scale: "0.50" stays 0.50 with scale 2, and "1.20" stays 1.20. Both views go through one private static helper that takes the JSON key name and the string array. The error message is then built in one place and always names the right key.

I keep the String[] fields, setters and getters exactly as they are. The JSON contract is text, and the existing getters are what callers use today. Retyping feeStr to BigDecimal[] would change the accessor signatures that existing code relies on. It would also make deserialization depend on how the mapper coerces strings into numbers. The parsed methods are purely additive.

The one serialization trap is Jackson's getter auto-detection. Under the codehaus Jackson the file already uses, any public getXxx method is picked up as a property when the object is written out. A getter named getFeeValues would therefore quietly add a "feeValues" key to the serialized JSON, and the same goes for the outer one. To keep the written form unchanged, both new getters carry @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to JsonProperty. The names have no setters, so ignoring them affects nothing on the read side.

The helper's behaviour has to match the rest of the class's null handling. The header comment says a key missing from the JSON leaves its field null. So a null array gives back null, not an empty array, and callers keep the distinction between "absent" and "present but empty". A null element maps to a null BigDecimal at the same index. The JSON can carry null inside an array, as it already does for mobilePriceCoef. An empty array gives back an empty array. The result always has the same length as the source, so index i of the fee view lines up with index i of the text array it is built from.

For malformed input, I trim the element before parsing so stray whitespace around a number does not count as an error. Anything BigDecimal still rejects, including a blank string, becomes a NumberFormatException with a message of the form Malformed feeStr[1]: "1,20". The message shows the untrimmed original value. I keep the exception type NumberFormatException because that is what a caller parsing by hand already expects to catch. Only the message gets more useful. One consequence of BigDecimal's grammar is that exponent forms such as "1E+2" are accepted. I think that is fine for a numeric view.

The view is a fresh array on every call. That differs on purpose from the existing getters, which return the stored reference. Writing into the returned BigDecimal[] cannot touch feeStr, and a later setFeeStr is reflected on the next call, not in an old result. Parsing on each call costs a loop over a handful of units. I see no reason to cache, because caching would reintroduce the aliasing question for no real gain.

Several comments have to change. The feeStr field comment would become false, so it now says the text is kept as sent and that the two methods give exact decimals and name a malformed entry by key and position. The header comment describes setters and getters sharing references. It gets a sentence saying the parsed fee views are newly built arrays, so nobody assumes they alias the stored text. The inSearchFee comment about fees needing different handling stays true, since that field is already numeric and gets no view.

Take the values the existing test feeds in: feeStr ["0.50", "1.20"] and outerFeeStr ["0.6", "1.3"]. Under the present lines, the only numeric route is the caller's own parse, for instance Double.parseDouble, which yields 0.5 and 1.2. Under the new lines, the fee view yields BigDecimals 0.50 and 1.20, and the outer view yields 0.6 and 1.3, with scales 2 and 1 kept. The existing getters still return the very same arrays, so every current assertion on getFeeStr and getOuterFeeStr holds unchanged.

Now a bad case: feeStr [" 2.00", null, "1,20"]. Today a hand-written loop using new BigDecimal gets past the first entry only if it trims, fails on the null with a NullPointerException unless it checks, and then throws the JDK's number format message for the third. With the new lines, the call throws NumberFormatException with the message Malformed feeStr[2]: "1,20". If the third entry were valid, the result would be [2.00, null, …] with the leading space ignored.

A test should pin down exact values and scale for the fixture above, using compareTo or equals on BigDecimal depending on whether scale matters. It should also check a null array giving null, a null element staying null at its index, and the message text naming both key and index for a malformed entry in each of the two arrays. It should confirm that serializing the object produces no feeValues or outerFeeValues key. Finally, it should check that mutating a returned view leaves getFeeStr untouched.

@@ -3,12 +3,16 @@
  * key of the same name by its @JsonProperty getter and setter. Setters store the array reference
  * they receive, and getters return that same reference, so later changes to the array show through
  * the getter. A key missing from the JSON leaves its field null. Nothing in the class ties the
- * arrays' lengths to one another.
+ * arrays' lengths to one another. The parsed fee views are the exception to the shared references:
+ * they are built as new arrays on every call, so writing into them never touches the stored text,
+ * and they keep the length and the null elements of the array they are built from.
  */
 package com.jd.open.api.sdk.domain.jzt_kc.DspAdKCUnitService.response.get;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -25,8 +29,9 @@
 	private Long[] campaignId;
 
 	/**
-	 * Fees are kept as text rather than numbers, so a malformed value only surfaces when a caller
-	 * parses it.
+	 * Fees are kept as the text the server sends. getFeeValues and getOuterFeeValues parse them into
+	 * exact decimals and report a malformed entry by its key and position instead of leaving each
+	 * caller to parse and guess where a bad value came from.
 	 */
 	private String[] feeStr;
 
@@ -124,6 +129,18 @@
 	}
 
 	/**
+	 * 推广基准价格（元）, parsed into exact decimals. Returns null when feeStr is null, and a null
+	 * element where feeStr holds null.
+	 *
+	 * @throws NumberFormatException if an element is not a decimal number; the message names the
+	 *         key and the index of the element
+	 */
+	@JsonIgnore
+	public BigDecimal[] getFeeValues() {
+		return parseFees("feeStr", this.feeStr);
+	}
+
+	/**
 	 * 投放基准价格（元）
 	 */
 	@JsonProperty("outerFeeStr")
@@ -140,6 +157,18 @@
 	}
 
 	/**
+	 * 投放基准价格（元）, parsed into exact decimals. Returns null when outerFeeStr is null, and a
+	 * null element where outerFeeStr holds null.
+	 *
+	 * @throws NumberFormatException if an element is not a decimal number; the message names the
+	 *         key and the index of the element
+	 */
+	@JsonIgnore
+	public BigDecimal[] getOuterFeeValues() {
+		return parseFees("outerFeeStr", this.outerFeeStr);
+	}
+
+	/**
 	 * 搜索词基准出价
 	 */
 	@JsonProperty("inSearchFee")
@@ -264,4 +293,28 @@
 	public Integer[] getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * Parses fee text into a new array of the same length. Surrounding whitespace is ignored, null
+	 * elements stay null, and anything else that is not a decimal number fails with the key and the
+	 * index in the message.
+	 */
+	private static BigDecimal[] parseFees(String key, String[] values) {
+		if (values == null) {
+			return null;
+		}
+		BigDecimal[] result = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null) {
+				continue;
+			}
+			try {
+				result[i] = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Malformed " + key + "[" + i + "]: \"" + value + "\"");
+			}
+		}
+		return result;
+	}
 }
